Large photos cannot be inspected at full detail. Zoom is measured from the size at which the picture fits the view and always stops at 9, so a 5120x3840 image in a 320x240 view never gets past 2880x2160. Callers should be able to opt in to zooming a large image as far as its own pixels, and to ask both for the zoom at which that happens and for the limit in force. Opting out while zoomed beyond the ordinary limit should bring the picture back to that limit. Anyone who does not opt in should notice nothing.

The zoom factor here is relative: 1 means the image as fitted into the output bitmap, and everything else multiplies that fitted size. The ceiling is sMaxZoom, a constant 9. That makes the ceiling blind to the picture itself. How much real detail 9 gives depends entirely on how far the image was shrunk to fit, and nothing in the zoom paths takes that shrinkage into account.

Take a 5120x3840 image in a 320x240 view. The scale factor is 0.0625, so the fitted size is 320x240. At zoom 9 that becomes 2880x2160, a little over half of the real width and height. One image pixel would cover one screen pixel only at zoom 16, and no call can get there: zoomToLevel and zoomToPoint both replace 16 with 9, and zoomIn refuses to move once mZoom is 9.

For smaller pictures the constant is generous instead. With a scale factor of 0.25 the image reaches its own pixels at zoom 4, and 9 already goes well past that. So the gap concerns only images shrunk by more than a factor of nine. That suggests raising the ceiling where the picture needs it, and never lowering it where 9 is already the larger number.

The simplest answer would be a bigger sMaxZoom. I don't want that. It would let every picture be blown up further, including small ones where the extra range shows nothing but enlarged pixels, and it would change what existing callers get. Any fixed number would also be wrong again for the next larger image. The right limit follows from the scale factor that calcInitialDimensions already works out.

A setter taking an arbitrary maximum is the other obvious choice. It pushes the arithmetic onto callers, who would have to repeat the fitting calculation to find a sensible value, and they could pass something below 1 that then needs its own rules. A plain switch is harder to misuse. The decoder knows the fitted size, so it can supply the number and the caller only states whether it wants the extra range.

So I keep one new number, the native zoom, which is the reciprocal of scaleFactor when the image is scaled down and 1 when it is not. I take the reciprocal rather than dividing image width by mInitialWidth, because the fitted sizes are truncated to int and a very narrow image would give a noticeably wrong ratio. Assigning it in both branches matters: a decoder given a larger bitmap later must not keep a stale value from the smaller one.

The limit in force is then sMaxZoom with the switch off, and the larger of sMaxZoom and the native zoom with it on. For the big image that gives 16; for the one with scale factor 0.25 it stays 9. I expose the limit and the native zoom as queries. A viewer that wants a "show actual pixels" action needs the second to pass to the existing zoom methods, and one that draws a zoom control needs the first.

Three places read the constant today: the test in zoomIn and the clamps in zoomToLevel and zoomToPoint. All three have to agree, otherwise a button press and a pinch would stop at different levels. The two clamps are the same rule written twice, so I put the rule in one private helper that returns the clamped value. It keeps the comparisons as they are: above the limit gives the limit, at or below 1 gives exactly 1, and anything else passes through.

Returning exactly 1 is worth protecting. ViewImage compares getZoomLevel() with 1.0f by equality after zooming out, so a result that merely lands near 1 would break that check. It also uses the boolean from zoomIn and zoomOut to decide what to do next, which is why I leave the return values alone. ImageDecoderLoader passes its own levels to zoomToLevel and zoomToPoint; with the switch off by default those are clamped just as they are now.

With the switch on, stepping behaves naturally. At mZoom 9 on the big image, zoomIn currently fails its comparison with 9 and returns false. Under the new limit of 16 it multiplies by 1.05 and asks for 9.45, and about a dozen such calls reach 16, the last of them clamped. For zoomToPoint the ratio of new to old zoom is taken from the clamped level, so asking for 16 from 1 yields a ratio of 16 where it yields 9 today. The order of clamping first and dividing afterwards must stay.

Switching the option off needs a decision. If the picture stands at 16 when the limit falls back to 9, leaving it there would show a zoom that the limit says is not allowed. I make the setter call zoomToLevel with the new limit in that case, so the centre is scaled by the same path as any other zoom. That redraws at once, which a caller should know, so the method comment says so. When the current zoom is within the limit, the setter only records the choice.

A change of output bitmap is subtler. The native zoom is computed afresh, and on a bigger bitmap it gets smaller, so a zoom of 16 can end up above the new limit. I don't pull it back there: the fitting code leaves mZoom alone, and forcing a value in the middle of it would be a new side effect. The next call to zoomToLevel or zoomToPoint brings the level within range, and zoomIn simply returns false until then.

Two things lie outside what these lines settle. The screen object is handed zoom factors above 9 for the first time, and I have to check that the processor underneath honours them rather than applying a cap of its own. Cropping or rotating after the bitmap is set probably leaves the native zoom describing the earlier dimensions, just as it would the fitted size, so I describe it as computed when the bitmap is set. Being opt-in keeps both risks away from current callers.

A test should pin down the default first: a 5120x3840 image in a 320x240 bitmap, zoomToLevel(16) and a level of 9. With the option on, the same call gives 16, the limit query says 16, and a request for 20 also ends at 16. An image that fits unscaled should report a native zoom of 1 and keep the limit of 9 either way. Finally, turning the option off at 16 should leave the level at 9, and a request below 1 should still give exactly 1.

@@ -44,7 +44,8 @@
     private int mInitialWidth=0;
     private int mInitialHeight=0;
     /**
-     * Current zoom factor, kept between 1 and sMaxZoom by zoomToLevel and zoomToPoint.
+     * Current zoom factor; zoomToLevel and zoomToPoint only set values between 1 and the limit
+     * returned by getMaxZoomLevel.
      */
     private float mZoom=1.0f;
     /**
@@ -59,10 +60,23 @@
      */
     private float mOffsetX=0.0f;
     private float mOffsetY=0.0f;
+    /**
+     * Ordinary zoom limit, relative to the fitted image; getMaxZoomLevel may return more for a
+     * large image when mNativeZoomAllowed is set.
+     */
     private static final float sMaxZoom = 9.0f;
     /**
-     * Each zoomIn multiplies by 1.05, so going from 1 to 9 takes about 45 calls, with the last one
-     * clamped to 9.
+     * When true, zooming may go past sMaxZoom up to mNativeZoom, if that is the larger one.
+     */
+    private boolean mNativeZoomAllowed=false;
+    /**
+     * Zoom factor at which one image pixel covers one pixel of the output bitmap; set by
+     * calcInitialDimensions, and 1 for an image that fits without scaling.
+     */
+    private float mNativeZoom=1.0f;
+    /**
+     * Each zoomIn multiplies by 1.05, so going from 1 to 9 takes about 45 calls; a call that would
+     * pass the limit is clamped to it.
      */
     private static final float sZoomRate = 1.05f;
     /**
@@ -156,6 +170,51 @@
         return mZoom;
     }
 
+    /**
+     * Zoom factor at which the image is shown with its own pixels, one to one. It is computed when
+     * the output bitmap is set and is 1 before that. Reaching a value above the ordinary limit
+     * requires setNativeZoomAllowed(true).
+     */
+    public float getNativeZoomLevel(){
+        return mNativeZoom;
+    }
+
+    /**
+     * Largest zoom factor that the zoom methods accept at the moment; higher requests are clamped
+     * to it.
+     */
+    public float getMaxZoomLevel(){
+        // The native zoom only ever raises the limit, so small images keep the ordinary range.
+        if(mNativeZoomAllowed)
+            return Math.max(sMaxZoom, mNativeZoom);
+        return sMaxZoom;
+    }
+
+    /**
+     * Allows zooming a large image up to its own pixels, even where that is beyond the ordinary
+     * limit. Off by default. If the current zoom is above the resulting limit, the image is zoomed
+     * back to that limit and rendered.
+     */
+    public void setNativeZoomAllowed(boolean allowed){
+        mNativeZoomAllowed = allowed;
+
+        float maxZoomLevel = getMaxZoomLevel();
+        if(mZoom > maxZoomLevel)
+            zoomToLevel(maxZoomLevel);
+    }
+
+    // limits a requested zoom factor to the range from 1 to getMaxZoomLevel()
+    private float clampZoomLevel(float zoomLevel){
+        float maxZoomLevel = getMaxZoomLevel();
+
+        if (zoomLevel > maxZoomLevel) {
+            return maxZoomLevel;
+        } else if (zoomLevel <= 1.0f) {
+            return 1.0f;
+        }
+        return zoomLevel;
+    }
+
     public int setFrameNumber(int frame)
     {
         return mImageProcessor.setAGIFFrame(frame);
@@ -190,9 +249,9 @@
         boolean rc = false;
 
         if(mScreen != null){
-            // Stops at sMaxZoom; otherwise the result is zoomToLevel's, which is true whenever a
-            // screen exists.
-            if (mZoom < sMaxZoom)
+            // Stops at the current limit; otherwise the result is zoomToLevel's, which is true
+            // whenever a screen exists.
+            if (mZoom < getMaxZoomLevel())
             {
                 float newZoomLevel = mZoom * sZoomRate; // scale up more
                 rc = zoomToLevel(newZoomLevel);
@@ -230,11 +289,7 @@
                 Logger.d(TAG, "zoomToLevel zoomLevel: ",newZoomLevel);
             }
             // check limits
-            if (newZoomLevel > sMaxZoom) {
-                newZoomLevel = sMaxZoom;
-            } else if (newZoomLevel <= 1.0f) {
-                newZoomLevel = 1.0f;
-            }
+            newZoomLevel = clampZoomLevel(newZoomLevel);
             // Ratio of new zoom to old, for example 1.05 when going from 1.0 to 1.05; adjustCenter
             // scales the pan center by it so the same image point stays in the middle.
             float zoomDeltaLevel = newZoomLevel/mZoom;
@@ -265,13 +320,7 @@
         if(mScreen != null){
 
             // check limits
-            if (newZoomLevel > sMaxZoom) {
-                newZoomLevel = sMaxZoom;
-
-            } else if (newZoomLevel <= 1.0f) {
-                newZoomLevel = 1.0f;
-
-            }
+            newZoomLevel = clampZoomLevel(newZoomLevel);
             // Computed from the clamped level and the old mZoom, before either is overwritten.
             float zoomDeltaLevel = newZoomLevel/mZoom;
             // pre-zoom, compute the new pan position so the touched point stays in place
@@ -432,9 +481,14 @@
             }
             mInitialWidth = (int) (imgWidth*scaleFactor);
             mInitialHeight = (int) (imgHeight*scaleFactor);
+            // Undoes the fitting: a factor of 0.0625 gives 16. The reciprocal is used because the
+            // fitted sizes above are truncated.
+            mNativeZoom = 1.0f / scaleFactor;
         }else{
             mInitialWidth = imgWidth;
             mInitialHeight = imgHeight;
+            // already shown with its own pixels at zoom 1
+            mNativeZoom = 1.0f;
         }
         // The pan center starts in the middle of the fitted image, which maps to offset 0.
         mPanX = mInitialWidth / 2.0f;
